Some confirmations shown with this dialog guard actions that cannot be undone, such as clearing everything a user has typed. Today the positive button can be tapped as soon as the dialog appears, so a quick second tap can confirm before anyone has read the text. Callers should be able to ask that the positive button stay unusable for a given number of seconds, with the remaining seconds visible on it, after which it looks and works as usual. Cancelling must remain possible throughout, and dialogs that do not ask for this must behave as they do now.

The Builder collects values and `show()` turns them into a dialog. In `show()` the view is inflated, `initView(view)` fills it in, the `AlertDialog` is created, the caller's dismiss listener and the outside-touch setting are applied, and `dialog?.show()` puts it on screen. Nothing between those steps holds the positive button back. The dialog is ready to be confirmed the moment it is visible.

That is fine for a harmless question and poor for a destructive one. I know that one caller uses this dialog to confirm clearing the content a user has edited. A user who taps twice on the control that opens the dialog can land the second tap on the positive button. The header comment says that a button click calls the caller's listener and then dismisses the dialog, so the action has run before the text could be read.

The caller cannot solve this well from outside. `show()` returns nothing, and a click listener receives the view and the dialog only once the click has happened, which is too late. A caller could ignore early clicks in its own listener, but the dialog is dismissed after the listener returns, so an ignored tap would still close it. The delay therefore belongs in the Builder, as one more `with*` value next to `isSinglePositive`.

I add `withPositiveCountDown(seconds: Int)`, which only stores the number, as the other setters do. The field defaults to 0, and `show()` creates a countdown only when the value is above 0. A dialog that never calls the setter gets no timer, no altered label and an enabled button. A negative argument falls into the same case, so it needs no check of its own.

The countdown itself goes into a small private class, `ButtonCountDown`, which extends the platform's `CountDownTimer`. The alternative is a timer field on the Builder, like the existing `dialog` field. I prefer a local in `show()`, because nothing stops a caller from calling `show()` twice on one Builder. With a field, the second call would replace the first timer, and dismissing the first dialog would then cancel the wrong one. With a local, each dialog's dismiss callback captures its own timer.

Locking has to happen before the dialog is visible, while counting should start only once it is. `CountDownTimer` delivers its first `onTick` through a message rather than inside `start()`, so relying on that tick would leave a short moment in which the button is usable. For this reason `lock()` is separate from `start()`. It runs right after `initView(view)`, disables the button and writes the first label. `start()` follows `dialog?.show()`, so if showing the dialog throws, no timer is left running.

Because `ButtonCountDown` is built after `initView(view)`, it can read the final text from the button itself. It does not need to know whether that text came from the caller or from a default. The label and the alpha are remembered at construction and put back in `onFinish()`, so the button ends up exactly as `initView` left it.

A disabled view does not deliver taps to its click listener, so `isEnabled = false` is enough to stop both the caller's listener and the dismissal. It may not be enough visually, though. A text colour set as a single int has no disabled variant, and I would have to check whether the layout's background has one. I therefore also multiply the button's alpha by 0.5 while it is locked, which works for any colour or background a caller has chosen.

The tick interval needs some care. With one tick per second, small delays add up, and some platform versions skip the last tick when less than one interval remains, so the label could stay on 2 and never show 1. I tick every 200 milliseconds and round the remaining time up to whole seconds. The label is rewritten only when the number changes, so the extra ticks do not cause repeated layout work.

Take a dialog with positive text 清空 and a countdown of 3. Under the present lines there is no way to ask for this, and the button reads 清空 and accepts a tap at once. Under the new lines it first reads 清空(3s) and is disabled. A tick with 2400 milliseconds left computes (2400 + 999) / 1000, which is 3, so the label stays. A tick with 1990 milliseconds left gives 2, and one with 150 left gives 1. Then `onFinish()` restores 清空 and enables the button.

For comparison, take the same dialog without the setter. The stored value is 0, `countDown` is null, and both `countDown?.lock()` and `countDown?.start()` do nothing. The sequence of create, outside-touch setting and show is then the same as today.

The dismiss listener is the one existing step that has to change. Today `dismissListener` is handed straight to the dialog. The countdown must stop when the user leaves early, otherwise it would go on updating a button that is no longer on screen. A dialog holds a single dismiss listener, so I install one that cancels the timer and then forwards to the caller's listener with the same `DialogInterface`. I copy the caller's listener into a local first, because today it is fixed at the time of `show()`, and a later `withDismissListener` call should still not affect a dialog that is already open.

I leave every way of cancelling alone. The outside-touch setting is still passed through unchanged, and the negative button is never touched by the countdown. The lock exists to slow down a confirmation, and holding a user inside the dialog would be a different and more annoying feature. A single-positive dialog can use the countdown as well, in which case the only visible button waits. The setter's comment states that only the positive button is held, so a caller knows what to expect.

Tests should pin down four things. With a countdown of 3, the button is disabled and carries the (3s) suffix as soon as `show()` returns, and a tap does not reach the positive listener. Once the main looper has advanced past 3 seconds, the original text, alpha and enabled state are back and a tap reaches the listener. Dismissing early calls the caller's dismiss listener exactly once and leaves the label unchanged afterwards. Finally, without the setter, or with 0 or a negative number, the button is enabled with its plain text from the start.

@@ -5,12 +5,14 @@
  * apply text, colors, backgrounds, visibility and click handlers, then creates and shows the
  * AlertDialog, installs the view and sets the width. A button click reports to two tracking
  * helpers, calls the caller's OnQtsDialogClickListener with the view and the dialog, then
- * dismisses the dialog.
+ * dismisses the dialog. If withPositiveCountDown was called, show() also locks the positive button
+ * and starts a countdown that unlocks it. Dismissing the dialog stops that countdown.
  */
 package com.obdatix.mobile.qtsui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +28,7 @@
 import tracking.click.ClickTracker
 
 /**
- * Holds no state of its own and only groups Builder and the click callback.
+ * Holds no state of its own and only groups Builder, the click callback and the button countdown.
  */
 class QtsDialog {
 
@@ -63,6 +65,11 @@
          */
         private var cancel : Boolean = true
         private var isSinglePositive : Boolean = false
+        /**
+         * Seconds the positive button stays locked after show(). With 0 or less it is usable at
+         * once.
+         */
+        private var positiveCountDownSeconds : Int = 0
 
         // 300/375 of the screen width
         private fun getDialogWidth(): Int{
@@ -160,11 +167,30 @@
             val view = inflater.inflate(R.layout.qts_ui_dialog_common_layout, null)
             initView(view)
 
+            // Created after initView because it takes over the button's final text. It is a local
+            // and not a field, so each dialog shown by this Builder stops its own countdown.
+            val countDown = if(positiveCountDownSeconds > 0) {
+                view.findViewById<AppCompatTextView>(R.id.tvPositive)?.let {
+                    ButtonCountDown(it, positiveCountDownSeconds)
+                }
+            } else {
+                null
+            }
+            // Locked before the dialog is visible, so there is no moment in which it can be tapped.
+            countDown?.lock()
+
+            // Read now, so a later withDismissListener call does not affect this dialog.
+            val callerDismissListener = dismissListener
+
             // Assigned after initView; see the note on the dialog field.
             dialog = builder.create()
-            dialog?.setOnDismissListener(dismissListener)
+            dialog?.setOnDismissListener {
+                countDown?.cancel()
+                callerDismissListener?.onDismiss(it)
+            }
             dialog?.setCanceledOnTouchOutside(cancel)
             dialog?.show()
+            countDown?.start()
             // show() runs the AlertDialog's own content setup, so the custom view is set
             // afterwards to replace it.
             dialog?.window?.setContentView(view)
@@ -214,6 +240,16 @@
             return this
         }
 
+        /**
+         * Locks the positive button for the given number of seconds after show() and shows the
+         * seconds left behind its text. Meant for actions that cannot be undone. Only the positive
+         * button is held; the dialog can be cancelled as usual in the meantime.
+         */
+        fun withPositiveCountDown(seconds: Int): Builder{
+            this.positiveCountDownSeconds = seconds
+            return this
+        }
+
         fun withOnPositiveClickListener(onPositiveClickListener: OnQtsDialogClickListener?): Builder{
             this.onPositiveClickListener = onPositiveClickListener
             return this
@@ -299,4 +335,53 @@
     interface OnQtsDialogClickListener{
         fun onClick(view: View?, dialog: AlertDialog?)
     }
+
+    /**
+     * Keeps a button locked for some seconds and then restores the text, alpha and enabled state
+     * it works with. lock() is separate from start() because the first tick arrives only after
+     * start() has returned, which would leave the button usable for a moment.
+     */
+    private class ButtonCountDown(
+        private val button: AppCompatTextView,
+        private val seconds: Int
+    ) : CountDownTimer(seconds * MILLIS_PER_SECOND, TICK_MILLIS) {
+
+        private val label: CharSequence = button.text
+        private val unlockedAlpha: Float = button.alpha
+        private var shownSeconds: Long = 0
+
+        fun lock() {
+            button.isEnabled = false
+            // A text color set as a single int has no disabled variant, so the alpha shows the lock.
+            button.alpha = unlockedAlpha * LOCKED_ALPHA
+            showSecondsLeft(seconds.toLong())
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounds up, so the last second reads 1 and not 0.
+            showSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+        }
+
+        override fun onFinish() {
+            button.text = label
+            button.alpha = unlockedAlpha
+            button.isEnabled = true
+        }
+
+        private fun showSecondsLeft(secondsLeft: Long) {
+            // Several ticks fall into each second; only a new number needs a new text.
+            if(secondsLeft == shownSeconds){
+                return
+            }
+            shownSeconds = secondsLeft
+            button.text = "$label(${secondsLeft}s)"
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+            // Shorter than a second, so a late or skipped tick does not make the text miss a number.
+            const val TICK_MILLIS = 200L
+            const val LOCKED_ALPHA = 0.5f
+        }
+    }
 }
